Leaderboard results reach listeners as two flat arrays: rows of players and column values that point back to a row by a bare integer index. Every listener that wants something simple, such as "what is this player's score in column 1", has to write its own nested loops. It also has to remember to bounds-check that index, which nothing validates today. I want the leaderboard result types to answer these common questions themselves: which row a value belongs to, which values belong to a row, and a given player's rank and score. Missing or out-of-range data should come back as a clear "not found" answer rather than an exception.

The interface delivers leaderboard data through onLeaderboardScoresLoaded(OnlineStatsRow[] rows, OnlineStatsColumn[] columns, boolean haveData). OnlineStatsRow holds a player id, rank and nickname. OnlineStatsColumn holds a column number, a score and mOnlineStatsRowInd, an int that is meant to be an index into the rows array delivered alongside it. The comment on that field already admits the weakness: it is a plain int and is not checked against the length of any rows array. Any listener that follows the link with rows[column.mOnlineStatsRowInd] risks an ArrayIndexOutOfBoundsException if the services side ever produces a stale or mismatched index.

Beyond that hazard, the shape of the data makes ordinary questions awkward. To find one player's score in one column, a listener has to scan rows for the player id, remember the index, then scan columns for entries with that row index and the wanted column number. Each listener implementation probably repeats that loop, and each copy can get the bounds or null handling slightly wrong.

The fix belongs with the data types, because they define the link between rows and columns. The obvious alternative is to add query methods to IGooglePlayServices itself, but that would not work here. Every implementation of the interface, including the fake one that only returns null, false and -1, would then have to implement them. Those classes would stop compiling, and the stub would need yet more empty bodies. Nested classes of an interface are implicitly static, so they can carry their own static helpers without touching any implementing class. That keeps the change confined to the types and leaves the contract unchanged.

I also considered a wrapper class that bundles rows, columns and haveData into one object. That would suggest changing the listener signature to pass the wrapper, which would break every listener. Static helpers that take the two arrays as they are delivered give the same convenience and change no existing signature.

On OnlineStatsRow I am adding an instance check, isOwnedBy(playerId), which compares against mPlayerId and treats a null argument as never matching. I am also adding two statics. findRowIndex(rows, playerId) returns the index of the first row owned by that player, or -1. findRank(rows, playerId, defaultRank) returns that row's mRank, or the caller's default when the player has no row. I take the default as a parameter instead of picking a sentinel such as -1 or 0. Rank values come straight from the leaderboard, and I do not want to decide on the caller's behalf which value means "absent".

On OnlineStatsColumn I am adding getRow(rows). It returns rows[mOnlineStatsRowInd] when the index is within 0 and rows.length - 1, and null otherwise, including when rows itself is null. This is the safe version of the indexing every listener does today. The static getColumnsForRow(columns, rowInd) collects, in array order, every column value whose mOnlineStatsRowInd equals rowInd. It returns an empty array rather than null when nothing matches, so callers can iterate without a check. The static findScore(rows, columns, playerId, columnNo, defaultScore) combines the two lookups: find the player's row index, then the first column value for that row with the requested column number.

For collecting matches I need a growable list, so java.util.ArrayList becomes a new import. I keep the explicit type argument on the constructor call instead of the diamond, since nothing else in the file depends on a newer language level and the helpers should compile wherever the rest does. The result goes back to an array so that it matches the array-based style of the listener callback.

Some comments have to change so they stay true. The field comment on mOnlineStatsRowInd currently says only that the index is unchecked. It should now also say what the index points into and that getRow resolves it safely. The index is still not validated at construction, and I am deliberately leaving the constructor alone so that existing code building these objects behaves as before. The one-line class descriptions of OnlineStatsRow and OnlineStatsColumn gain a sentence about the lookups. The note on onLeaderboardScoresLoaded should point listeners at the helpers and make clear that haveData still decides whether the results mean anything. The helpers only make reading safe, not meaningful.

Edge cases. Null arrays: every helper treats a null rows or columns array as empty and returns -1, null, an empty array or the caller's default. Null elements inside the arrays are skipped rather than dereferenced, since the services side builds these arrays and I do not want one hole to turn a lookup into a crash. A player appearing in two rows: findRowIndex returns the first, so findRank and findScore use that one. Two column values for the same row and column number: findScore returns the first in array order. A negative mOnlineStatsRowInd: getRow returns null, and such a column is never matched by getColumnsForRow for a real row index, because findRowIndex never returns a negative index for a found row.

A worked example. Take rows of ("p1", rank 1, "A") and ("p2", rank 2, "B"). Take columns of (column 0, score 500, row 0), (column 0, score 300, row 1) and (column 1, score 7, row 1). findScore(rows, columns, "p2", 1, -1) finds row index 1. The values for that row are the 300 in column 0 and the 7 in column 1, so it returns 7. findScore for "p3" with a default of -1 returns -1, because there is no row. findRank(rows, "p2", 0) returns 2. Today a listener would have to write all of that by hand.

A second example shows the safety difference. A column value of (column 0, score 10, row 5) against the same two-element rows array: a listener indexing rows[5] directly throws ArrayIndexOutOfBoundsException. getRow on that column returns null, and getColumnsForRow(columns, 5) simply returns that one value without touching rows at all.

Nothing observable changes for existing code. The fields, constructors, the listener interface and every method of IGooglePlayServices keep their signatures and behaviour. The fake implementation and any real implementation compile unchanged, because no abstract method is added. The only visible difference is the new public helpers on the two nested classes.

A test should pin down the following. findRowIndex and findRank with a present player, a missing player, a null id, a null array and an array containing a null element. getRow at index 0, at rows.length - 1, at rows.length, at a negative index and with null rows. getColumnsForRow preserving array order and returning a zero-length array when nothing matches. findScore returning the first matching value and falling back to the default both when the player has no row and when the row has no value for the requested column.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.plus.model.people.PersonBuffer;
+
+import java.util.ArrayList;
 
 /**
  * Interface for methods to integrate with Google Play Services.
@@ -33,6 +35,7 @@
 
 	/**
 	 * Wraps a row of a GPS leaderboard result.
+	 * Offers lookups by player id over the rows array delivered to onLeaderboardScoresLoaded.
 	 */
 	public class OnlineStatsRow {
 		public String mPlayerId; // of the player who owns the row
@@ -43,22 +46,118 @@
 			mRank = rank;
 			mNickName = nick;
 		}
+
+		/**
+		 * Tells whether this row belongs to the given player.
+		 * @param playerId Player id to compare with; null never matches.
+		 * @return true if playerId equals mPlayerId, false otherwise
+		 */
+		public boolean isOwnedBy(String playerId){
+			return playerId != null && playerId.equals(mPlayerId);
+		}
+
+		/**
+		 * Finds the index of the first row owned by the given player.
+		 * @param rows Rows as delivered to onLeaderboardScoresLoaded; null is treated as empty.
+		 * @param playerId Player id to look for.
+		 * @return index into rows, or -1 if no row belongs to the player
+		 */
+		public static int findRowIndex(OnlineStatsRow[] rows, String playerId){
+			if (rows == null) {
+				return -1;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null && rows[i].isOwnedBy(playerId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Looks up the rank of the given player.
+		 * @param rows Rows as delivered to onLeaderboardScoresLoaded; null is treated as empty.
+		 * @param playerId Player id to look for.
+		 * @param defaultRank Value to return when the player has no row.
+		 * @return mRank of the player's first row, or defaultRank
+		 */
+		public static long findRank(OnlineStatsRow[] rows, String playerId, long defaultRank){
+			int rowInd = findRowIndex(rows, playerId);
+			if (rowInd < 0) {
+				return defaultRank;
+			}
+			return rows[rowInd].mRank;
+		}
 	}
 
 	/**
 	 * Wraps a column value of a GPS leaderboard result.
+	 * Offers lookups that link column values to the rows delivered alongside them.
 	 */
 	public class OnlineStatsColumn {
 		public int mColumnNo;
 		public long mScore;
 		/**
-		 * This is a plain int and is not checked against the length of any rows array.
+		 * This is a plain int index into the rows array delivered alongside the columns. It is not
+		 * checked against the length of any rows array on construction; use getRow to resolve it safely.
 		 */
 		public int mOnlineStatsRowInd;
 		public OnlineStatsColumn(int colNo, long score, int rowInd){
 			mColumnNo = colNo;
 			mScore = score;
 			mOnlineStatsRowInd = rowInd;
+		}
+
+		/**
+		 * Resolves the row this column value belongs to.
+		 * @param rows Rows as delivered to onLeaderboardScoresLoaded; null is treated as empty.
+		 * @return the row at mOnlineStatsRowInd, or null if the index lies outside rows
+		 */
+		public OnlineStatsRow getRow(OnlineStatsRow[] rows){
+			if (rows == null || mOnlineStatsRowInd < 0 || mOnlineStatsRowInd >= rows.length) {
+				return null;
+			}
+			return rows[mOnlineStatsRowInd];
+		}
+
+		/**
+		 * Collects the column values that belong to the row at the given index, in array order.
+		 * @param columns Columns as delivered to onLeaderboardScoresLoaded; null is treated as empty.
+		 * @param rowInd Index of the row in the rows array.
+		 * @return matching column values; never null, possibly empty
+		 */
+		public static OnlineStatsColumn[] getColumnsForRow(OnlineStatsColumn[] columns, int rowInd){
+			ArrayList<OnlineStatsColumn> result = new ArrayList<OnlineStatsColumn>();
+			if (columns != null) {
+				for (OnlineStatsColumn column : columns) {
+					if (column != null && column.mOnlineStatsRowInd == rowInd) {
+						result.add(column);
+					}
+				}
+			}
+			return result.toArray(new OnlineStatsColumn[result.size()]);
+		}
+
+		/**
+		 * Looks up the score the given player has in the given column.
+		 * @param rows Rows as delivered to onLeaderboardScoresLoaded.
+		 * @param columns Columns as delivered to onLeaderboardScoresLoaded.
+		 * @param playerId Player id to look for.
+		 * @param columnNo Column number to read.
+		 * @param defaultScore Value to return when the player has no row or no value for columnNo.
+		 * @return mScore of the first matching column value, or defaultScore
+		 */
+		public static long findScore(OnlineStatsRow[] rows, OnlineStatsColumn[] columns, String playerId, int columnNo, long defaultScore){
+			int rowInd = OnlineStatsRow.findRowIndex(rows, playerId);
+			if (rowInd < 0) {
+				return defaultScore;
+			}
+			for (OnlineStatsColumn column : getColumnsForRow(columns, rowInd)) {
+				if (column.mColumnNo == columnNo) {
+					return column.mScore;
+				}
+			}
+			return defaultScore;
 		}
 	}
 
@@ -122,7 +221,8 @@
 		public void onShowAllLeaderboardsUIComplete();
 		/**
 		 * haveData tells the listener whether rows and columns hold results. The arrays may carry
-		 * nothing usable when it is false.
+		 * nothing usable when it is false. OnlineStatsRow and OnlineStatsColumn offer lookups over
+		 * these arrays that never index out of range, but they do not replace checking haveData.
 		 */
 		public void onLeaderboardScoresLoaded(OnlineStatsRow[] rows, OnlineStatsColumn[] columns, boolean haveData);
 
